The small link-mic window is always mixed into the bottom right corner of the main stream. A host whose picture has something important there has no way to move the window, and viewers lose that part. Let callers pick any of the four corners before a sub stream is added. The window should keep its present gaps from whichever edges it sits against, and stay flush in PPT live. Callers who choose nothing must get today's position. Ignore unknown choices, and have resetting the merge state restore bottom right. A running mix need not move.

The position of the overlay is decided in two expressions in createRequestDefaultParam. x is the main stream width minus the window width, less mMinWindowRightMargin outside PPT live, and y does the same with the height and mMinWindowBottomMargin. Both subtract from the far edge, so every mix that has a sub stream lands in the bottom right corner. Nothing a caller can set changes that: the resolution shifts the numbers, but never the corner.

That matters because the result is burned into the mixed picture. Once the server has overlaid the window, a viewer cannot move it away from whatever it covers. In PPT live it is probably worse, since the overlay there takes a 0.40 width share instead of 0.23 and the layer underneath is likely to hold slides, where text in the bottom right is common.

I want a single setting with four values, one per corner, that defaults to bottom right. The alternative the code hints at is exposing the two margin fields, but that is a clumsy way to reach the left side: a caller would have to know the window width, which comes from the width share, and work out a right margin that pushes the window across. It would also do nothing in PPT live, where the margins are not applied. Passing raw x and y has the same flaw, plus the need to recompute them whenever the resolution changes. A corner says what the caller means and leaves the arithmetic where the sizes are known.

The calculation splits neatly. I first settle the gap on each axis, which is zero in PPT live and the existing margin otherwise. Then a left corner makes x equal to the horizontal gap, and a right corner keeps the present subtraction. The vertical axis works the same way with top and bottom. Since the margins now serve either side, the names with Right and Bottom in them would mislead, so I rename them to horizontal and vertical. They are private, so no other class can depend on them.

Take a 540 by 960 main stream outside PPT live. The window is 124.2 wide and 218.592 high, and today it can only go to x = 375.3, y = 559.008. With the default corner those values stay as they are. Bottom left gives x = 40.5 and the same y, top right gives x = 375.3 and y = 182.4, and top left gives 40.5 and 182.4. In PPT live the window is 216 by 380.16 and sits at 324, 579.84 today; top left puts it at 0, 0, and bottom left at 0, 579.84.

The default has to be exact, not merely close, because existing callers set no corner. The room code feeds this class both 360 by 640 and 540 by 960, so I check the smaller size too: width 82.8, height 145.728, x = 236.7 and y = 311.872, before and after. In PPT live the new form subtracts a zero gap where the old one subtracted nothing, and that leaves a float unchanged. Outside PPT live the order of the subtractions is the same, so rounding does not move either.

For a value that is none of the four, I keep the previous corner, which is how setMainVideoStreamResolutionForAbsolut treats sizes that are not positive. Throwing would be out of step with that neighbour and could break a live session over a cosmetic choice. The four constants are consecutive, so a range check covers it.

resetMergeState already returns the resolution to its defaults, so the corner should go back to bottom right there as well. Otherwise a choice made for one session would quietly carry over to the next one on the same object. The cost is that a caller who wants another corner must set it again after a reset, just as it has to for the resolution, and I say so in the setter's comment.

The corner is read when a request body is built, so setting it while a mix is running sends nothing and moves nothing. Re-sending from the setter would start a request the caller did not ask for and probably post another completion event to listeners that expect one per action, so I leave that out. A request with no sub stream lists only one input, so the corner has no bearing on a cancel. I also leave very short canvases alone: at 640 by 360 the window already gets y = -81.472, and a top corner would run past the bottom by the same amount. That is a question about the fixed margins, not about which corner is chosen.

A test should pin location_x and location_y for all four corners, with PPT live on and off, at 540 by 960 and with a small float tolerance. It should also show that an untouched object gives the bottom right values, that an unknown number leaves an earlier choice in place, and that a reset followed by a fresh main stream and sub stream is back at bottom right.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends server-side stream-mixing requests that overlay one link-mic sub stream as a
  * small window on the host's main stream, and reports each outcome as a StreamMixCompleteEvent on
- * RxBus. Callers set the main stream URL, and optionally its resolution, first. Then
+ * RxBus. Callers set the main stream URL, and optionally its resolution and the corner the small
+ * window sits in, first. Then
  * addSubVideoStream or delSubVideoStream records the sub stream, stamps the action time and sends
  * through sendStreamMergeRequest and internalSendRequest. MixStreamCallBack compares its stamped
  * time with the latest start or cancel stamp to drop results of superseded actions. It retries
@@ -66,6 +67,15 @@
      */
     private boolean isPptLive;
 
+    /**
+     * Corners of the main stream picture that the overlay window can sit in, for
+     * setSubWindowCorner. The values are consecutive, which the range check there relies on.
+     */
+    public static final int SUB_WINDOW_BOTTOM_RIGHT = 0;
+    public static final int SUB_WINDOW_BOTTOM_LEFT = 1;
+    public static final int SUB_WINDOW_TOP_RIGHT = 2;
+    public static final int SUB_WINDOW_TOP_LEFT = 3;
+
     public static final float DEFAULT_RESOLUTION_WIDTH = 540f;
     public static final float DEFAULT_RESOLUTION_HEIGHT = 960f;
 
@@ -89,11 +99,16 @@
     private float mScaleOfMainStreamWidth = 0.23f;//宽度比重
     private float mScaleOfMainStreamWidthInPptLive = 0.40f;//宽度比重
     /**
-     * Gaps, in main-stream pixels, kept between the overlay and the right and bottom edges; they
+     * Gaps, in main-stream pixels, kept between the overlay and the two edges of its corner: the
+     * horizontal one to the left or right edge, the vertical one to the top or bottom edge. They
      * are applied only when not in PPT live.
      */
-    private float mMinWindowRightMargin = 40.5f;
-    private float mMinWindowBottomMargin = 182.4f;
+    private float mMinWindowHorizontalMargin = 40.5f;
+    private float mMinWindowVerticalMargin = 182.4f;
+    /**
+     * One of the SUB_WINDOW_ constants. It is reset to bottom right by resetMergeState.
+     */
+    private int mSubWindowCorner = SUB_WINDOW_BOTTOM_RIGHT;
 
     public StreamMixturer(AbsBaseActivity baseContext, long ssLiveId, boolean isPptLive) {
         this.mSsLiveId = ssLiveId;
@@ -143,12 +158,18 @@
         // Overlay size and position for a 540 × 960 main stream outside PPT live: width 540 × 0.23
         // = 124.2, height 124.2 × 1.76 = 218.592, x = 540 − 124.2 − 40.5 = 375.3 and y = 960 −
         // 218.592 − 182.4 = 559.008. In PPT live the width is 216 and the height 380.16, and the
-        // window sits flush at x = 324, y = 579.84.
+        // window sits flush at x = 324, y = 579.84. These positions are for the default bottom
+        // right corner; a left corner makes x the horizontal gap alone, and a top corner makes y
+        // the vertical gap alone.
         float posScale = isPptLive ? mScaleOfMainStreamWidthInPptLive : mScaleOfMainStreamWidth;
         float crop_width_raw = mMainStreamWidth * posScale;
         float crop_height_raw = crop_width_raw * 1.76f;
-        float x = isPptLive ? (mMainStreamWidth - crop_width_raw) : (mMainStreamWidth - crop_width_raw - mMinWindowRightMargin);
-        float y = isPptLive ? (mMainStreamHeight - crop_height_raw) : (mMainStreamHeight - crop_height_raw - mMinWindowBottomMargin);
+        float marginX = isPptLive ? 0f : mMinWindowHorizontalMargin;
+        float marginY = isPptLive ? 0f : mMinWindowVerticalMargin;
+        boolean atLeft = mSubWindowCorner == SUB_WINDOW_BOTTOM_LEFT || mSubWindowCorner == SUB_WINDOW_TOP_LEFT;
+        boolean atTop = mSubWindowCorner == SUB_WINDOW_TOP_RIGHT || mSubWindowCorner == SUB_WINDOW_TOP_LEFT;
+        float x = atLeft ? marginX : (mMainStreamWidth - crop_width_raw - marginX);
+        float y = atTop ? marginY : (mMainStreamHeight - crop_height_raw - marginY);
 
         // Without a sub stream only one input is listed, which the interface choice below reads as
         // a cancel.
@@ -394,7 +415,7 @@
     }
 
     /**
-     * Clears ids and resolution but leaves both action stamps, so callbacks of the latest action
+     * Clears ids, resolution and corner but leaves both action stamps; callbacks of the latest action
      * still pass the stale check. After this call a send fails at once until setMainVideoStream is
      * called again.
      */
@@ -404,6 +425,7 @@
         mSubStreamId = null;
         mMainStreamWidth = DEFAULT_RESOLUTION_WIDTH;
         mMainStreamHeight = DEFAULT_RESOLUTION_HEIGHT;
+        mSubWindowCorner = SUB_WINDOW_BOTTOM_RIGHT;
         mLinkmicUserId = null;
     }
 
@@ -414,6 +436,20 @@
     public void setMainVideoStream(String mainStreamUrl) {
         mMainStreamId = getStreamIDByStreamUrl(mainStreamUrl);
         EltaLixLog.logVerboseFormat(TAG, "MergeVideoStream: setMainVideoStream " + mMainStreamId);
+    }
+
+    /**
+     * Chooses the corner of the main stream picture that the overlay window sits in. It is read
+     * when a request body is built, so call it before addSubVideoStream, and again after
+     * resetMergeState; a mix that is already running is not moved.
+     *
+     * @param corner one of the SUB_WINDOW_ constants
+     */
+    public void setSubWindowCorner(int corner) {
+        // Unknown values are ignored and the previous corner is kept.
+        if (corner >= SUB_WINDOW_BOTTOM_RIGHT && corner <= SUB_WINDOW_TOP_LEFT) {
+            mSubWindowCorner = corner;
+        }
     }
 
     //绝对址分辨率
